After the screen is recreated, such as after a rotation or process death, the category pager shows stray pages. The adapter deliberately throws away its saved state and builds every page again. The fragment manager, however, still brings back the old pages into the pager, and nothing tracks them. Only the pages the adapter builds should remain, with no leftover copies behind them.

The adapter extends FragmentStatePagerAdapter, and its restoreState override is empty; its only comment says the saved state is not restored. That part is intended. After recreation, the adapter starts with no pages and creates each one again through getItem, so each page gets fresh arguments from the caches. What the empty override does not account for is the fragment manager. Pages that were added before the state was saved are part of that manager's own saved state. It re-creates them and, because they were added with the pager's id as their container, it puts their views back into the pager. The base class would normally pick these instances up again in its own restoreState. Skipping that leaves them attached but unknown to the adapter. They are also instances on which setViewPager was never called, since only getItem calls it. They probably fail once they try to reach the adapter through the pager to store their data.

Take three categories with page 0 showing and the default offscreen limit, so pages 0 and 1 are added. After a rotation, the manager restores those two fragments. The empty restoreState does nothing, and populating the pager calls getItem for positions 0 and 1 again. That leaves four fragments in the pager's container, two of which the adapter never hands out. With the fix, restoreState removes the two restored fragments first, so only the two new ones from getItem remain.

I keep the decision not to restore state, because the header describes pages as receiving only what was cached at creation time. Calling super.restoreState would revive old arguments, including the cached model and count, and change that behaviour. Instead, the adapter keeps a reference to the FragmentManager it was given. In restoreState it removes every fragment whose id equals the pager's id, which is the container id the base class adds pages with. Matching on the container rather than on the fragment class avoids touching anything else that might live in the same manager. The removal is committed with commitNowAllowingStateLoss, the same way the base class commits its own page transactions. It completes before the pager instantiates new pages. A transaction is only opened when something needs removing, so an ordinary first start does no extra work.

ViewPager calls restoreState either while restoring its instance state, if an adapter is already set, or from setAdapter when restored state is still pending. In both cases this happens before any page of the new adapter exists, so only stale fragments can match. When NewsFragment later swaps in a new adapter, ViewPager destroys the old pages through the old adapter, and this path is not involved. The constructor signature stays the same, so the existing construction call still compiles. Callers of putCategoryData and clearCaches see no difference, and getItem is unchanged.

A test should recreate the hosting activity with the pager showing. It should then check that the child fragment manager holds exactly as many fragments with the pager's id as the adapter instantiated. It should also check that each of them has arguments built by getItem.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.issues.NewsListFragment2;
@@ -38,9 +39,14 @@
      * same set of ids.
      */
     private ArrayMap<String, Integer> countCache = new ArrayMap<>();
+    /**
+     * Manager the pages are added to; kept so that pages it restores on its own can be removed.
+     */
+    private FragmentManager fragmentManager;
     public LiveCategoryPagerAdapter(FragmentManager fm, List categories, ViewPager viewPager,
                                     String userLanguage, String countryCode) {
         super(fm);
+        this.fragmentManager = fm;
         this.categories = categories;
         this.viewPager = viewPager;
         this.userLanguage = userLanguage;
@@ -57,7 +63,21 @@
 
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        // Saved state is not restored
+        // Saved state is not restored, so every page is built again through getItem. The fragment
+        // manager still brings back the pages added before the state was saved and puts their
+        // views into the pager; nothing tracks them any more, so remove them.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
